The GATT callback that finishes pending connect and RSSI commands repeats the same closing steps by hand at every outcome: set the state, set an error if it failed, release the waiting caller. Each new outcome means copying them correctly, and a forgotten release would leave a caller waiting until its timeout. Ending a command should be expressed once for success and once for failure, and the device mismatch check should read the same way in the connection state, RSSI and service discovery callbacks. States, error types, release tags and ordering must stay exactly as they are.

The four callbacks that answer a pending command, onConnectionStateChange, onDescriptorWrite, onReadRemoteRssi and onServicesDiscovered, all finish the same way. They set a NexoCommandState on currentCommand, add a NexoBleError if the outcome is a failure, and call operationsExecutor.releaseActiveWaitFully with a tag. Counting through them I find seven failing outcomes and four successful ones, and each spells the steps out for itself. That is the duplication I want to get rid of.

It matters because the steps depend on each other. The release wakes whoever is blocked on that tag, so the state and the error have to be in place first. If a path sets the state and omits the release, the caller most likely sits there until its timeout. If it releases too early, the caller can read an unfinished command. Nothing in the present shape guards that order except careful copying.

onConnectionStateChange also shows how the repetition bends the control flow. It tests i2 == 2 || i2 == 0 and then tests i2 == 2 again inside, only so that the two outcomes can share one release at the bottom. The success branch therefore ends with a state and no visible release, and the reader has to look past the else to learn that the wait is ended at all.

I will give the callback class two small private methods, completeCommand and failCommand. The first sets SUCCESS and releases. The second sets ERROR, attaches a new NexoBleError of the type it is given, and releases. Both take the command and the tag to release, and both release last. After that, an outcome in a callback is a single call that names what happened.

The tag has to remain a parameter, because the callbacks do not all choose it alike. A device mismatch is released under the tag derived from the BluetoothGatt, while a failed service discovery on a matching device is released under nexoIdentifier.getTag(). The last failure in onDescriptorWrite uses the derived tag even though its error is DEVICE_DISCONNECTED. The two tags are probably equal in ordinary cases, but a mismatch is precisely where they may not be, so I will not fold that choice into the helper or even it out.

I considered one method with an optional error type, where null means success. It would save a few lines, but a call passing null says nothing about its meaning, and a null passed by accident would turn a failure into a success. Two names make the outcome plain at the call. I also considered putting this on NexoCommand itself, but releasing belongs to the executor, and a command would then need to know about waiting callers.

With the helpers in place, the state change can be written as three sibling cases: mismatch, i2 == 2, and i2 == 0. Take a matching device with i2 = 2. Today the device state becomes CONNECTING, the command becomes SUCCESS, and the shared release runs with nexoIdentifier.getTag(). Afterwards the device state is still updated first, then completeCommand sets SUCCESS and releases the same tag.

With i2 = 0 on a matching device, the present code stores DISCONNECTED, sets ERROR with DEVICE_DISCONNECTED_STATE_FROM_OS, and falls through to the shared release. The new branch stores DISCONNECTED and calls failCommand with that same error type and the identifier's tag. With i2 = 1, a transitional state, the outer condition is false today and the command is left pending. Neither of the new conditions matches 1 either, so it is still left pending, which is right because the final state has yet to arrive.

onReadRemoteRssi and onServicesDiscovered both wrap their normal work in the positive device check and leave the mismatch failure dangling after the closing brace. onConnectionStateChange deals with the mismatch first. I will turn the other two round so that a foreign device is rejected and returned from at the top, and the real work follows without the extra nesting. The check itself is the same call with the same arguments, only negated.

For service discovery, take status i = 133 on a matching device. Today the nested check sets ERROR with DEVICE_DISCONNECTED, releases nexoIdentifier.getTag() and returns before touching the device state. In the new order the device passes the mismatch guard, the status check calls failCommand with the same type and tag, and the method returns. If the same status arrives from a device that does not match, both shapes give NOT_FOUND under the derived tag, because the device check still comes before the status check.

For an RSSI reading of -67 from the right device, the value goes to DeviceInfoController, then to the location controller, then onto the command through setRssi, and only then is the wait released. I keep that sequence, since the waiting caller presumably reads the value from the command as soon as it wakes. From a foreign device none of those three calls happens, today or afterwards; the command fails with NOT_FOUND under resolveTargetTagForCommand. The status i2 plays no part in either shape, and this is not the place to change that.

I leave the order of the branches in onDescriptorWrite as it is. Its device check is one of three joined conditions, together with a missing connection and an unrecognised descriptor UUID, so there is no separate mismatch case to lift out. Only the way each outcome ends changes there: NOT_FOUND for the joined condition, CONNECTED followed by success, and DEVICE_DISCONNECTED at the end. The connection controller depends on establishIoCharacteristics, which this callback most likely completes, so all three results have to come out unaltered.

Two small differences remain, and I accept both. The tag argument is now evaluated just before the state is set instead of just after, which matters only if getTag had side effects, and I take it to be a plain factory. The NexoBleError is now constructed inside failCommand, so a stack trace taken at construction would begin one frame deeper, with the callback directly beneath it. The type, which is what callers can act on, is the same. No public or package-level signature is involved, so other classes are unaffected.

A test should pin down the state, the error type and the released tag for every outcome, with a fake executor that records the command's state at the moment of release. That last part checks the ordering that the helpers exist to protect. The cases most worth having are i2 = 1 leaving the command pending with no release, a non-zero discovery status from a matching and from a foreign device, and an RSSI reading from a foreign device that never reaches the location controller.

@@ -399,6 +399,26 @@
         }
 
         /**
+         * Ends a pending command successfully. The release comes last, so the woken caller always
+         * reads a finished command.
+         */
+        private void completeCommand(NexoCommand command, TargetTag waitTag) {
+            command.setState(NexoCommand.NexoCommandState.SUCCESS);
+            operationsExecutor.releaseActiveWaitFully(waitTag);
+        }
+
+        /**
+         * Ends a pending command with an error of the given type, releasing last as well. The
+         * caller picks waitTag, because some failures are released under the tag derived from the
+         * GATT device and others under the command's own identifier tag.
+         */
+        private void failCommand(NexoCommand command, NexoBleError.NexoBleErrorType errorType, TargetTag waitTag) {
+            command.setState(NexoCommand.NexoCommandState.ERROR);
+            command.setError(new NexoBleError(errorType));
+            operationsExecutor.releaseActiveWaitFully(waitTag);
+        }
+
+        /**
          * Characteristic notifications are forwarded to the protocol manager of this callback's
          * generation; no command is touched here.
          */
@@ -424,23 +444,17 @@
                 NexoIdentifier nexoIdentifier = ((NexoConnectDeviceCommand) currentCommand).getNexoIdentifier();
                 RoomLogController.getInstance(appContext).requestLogDeviceConnectionStateChangedByOs(bluetoothGatt.getDevice(), i, i2, nexoIdentifier);
                 if (!matchesGattDevice(nexoIdentifier, bluetoothGatt)) {
-                    currentCommand.setState(NexoCommand.NexoCommandState.ERROR);
-                    currentCommand.setError(new NexoBleError(NexoBleError.NexoBleErrorType.NOT_FOUND));
                     // A mismatch is released under the tag derived from the GATT device; the paths
                     // below release under the command's own identifier tag.
-                    operationsExecutor.releaseActiveWaitFully(resolveTargetTag);
-                } else if (i2 == 2 || i2 == 0) {
-                    if (i2 == 2) {
-                        // The state becomes CONNECTING rather than CONNECTED, because discovery
-                        // and notification setup still follow.
-                        DeviceInfoController.getInstance(appContext).getSync().updateDeviceState(nexoIdentifier, NexoDeviceInfo.NexoDeviceState.CONNECTING);
-                        currentCommand.setState(NexoCommand.NexoCommandState.SUCCESS);
-                    } else {
-                        DeviceInfoController.getInstance(appContext).getSync().updateDeviceState(nexoIdentifier, NexoDeviceInfo.NexoDeviceState.DISCONNECTED);
-                        currentCommand.setState(NexoCommand.NexoCommandState.ERROR);
-                        currentCommand.setError(new NexoBleError(NexoBleError.NexoBleErrorType.DEVICE_DISCONNECTED_STATE_FROM_OS));
-                    }
-                    operationsExecutor.releaseActiveWaitFully(nexoIdentifier.getTag());
+                    failCommand(currentCommand, NexoBleError.NexoBleErrorType.NOT_FOUND, resolveTargetTag);
+                } else if (i2 == 2) {
+                    // The state becomes CONNECTING rather than CONNECTED, because discovery
+                    // and notification setup still follow.
+                    DeviceInfoController.getInstance(appContext).getSync().updateDeviceState(nexoIdentifier, NexoDeviceInfo.NexoDeviceState.CONNECTING);
+                    completeCommand(currentCommand, nexoIdentifier.getTag());
+                } else if (i2 == 0) {
+                    DeviceInfoController.getInstance(appContext).getSync().updateDeviceState(nexoIdentifier, NexoDeviceInfo.NexoDeviceState.DISCONNECTED);
+                    failCommand(currentCommand, NexoBleError.NexoBleErrorType.DEVICE_DISCONNECTED_STATE_FROM_OS, nexoIdentifier.getTag());
                 }
             } else if (i2 == 0) {
                 // The identifier may be null when neither name nor MAC is known; the event is
@@ -467,19 +481,14 @@
                     // descriptor UUID the connection recognizes. If any one is missing, the result
                     // is NOT_FOUND.
                     if (nexoBleDeviceConnection == null || !matchesGattDevice(nexoIdentifier, bluetoothGatt) || !nexoBleDeviceConnection.hasDescriptorUuid(bluetoothGattDescriptor.getUuid())) {
-                        currentCommand.setState(NexoCommand.NexoCommandState.ERROR);
-                        currentCommand.setError(new NexoBleError(NexoBleError.NexoBleErrorType.NOT_FOUND));
-                        operationsExecutor.releaseActiveWaitFully(resolveTargetTag);
+                        failCommand(currentCommand, NexoBleError.NexoBleErrorType.NOT_FOUND, resolveTargetTag);
                         return;
                     }
                     DeviceInfoController.getInstance(appContext).getSync().updateDeviceState(nexoIdentifier, NexoDeviceInfo.NexoDeviceState.CONNECTED);
-                    currentCommand.setState(NexoCommand.NexoCommandState.SUCCESS);
-                    operationsExecutor.releaseActiveWaitFully(nexoIdentifier.getTag());
+                    completeCommand(currentCommand, nexoIdentifier.getTag());
                     return;
                 }
-                currentCommand.setState(NexoCommand.NexoCommandState.ERROR);
-                currentCommand.setError(new NexoBleError(NexoBleError.NexoBleErrorType.DEVICE_DISCONNECTED));
-                operationsExecutor.releaseActiveWaitFully(resolveTargetTag);
+                failCommand(currentCommand, NexoBleError.NexoBleErrorType.DEVICE_DISCONNECTED, resolveTargetTag);
             }
         }
 
@@ -492,19 +501,16 @@
             if (currentCommand instanceof NexoRSSICommand) {
                 NexoRSSICommand nexoRSSICommand = (NexoRSSICommand) currentCommand;
                 NexoIdentifier nexoIdentifier = nexoRSSICommand.getNexoIdentifier();
-                if (matchesGattDevice(nexoIdentifier, bluetoothGatt)) {
-                    // The reading is passed to device info and the location controller before the
-                    // waiting caller is released.
-                    DeviceInfoController.getInstance(appContext).requestUpdateRssi(nexoIdentifier, i);
-                    LocationControllerProvider.getInstance(appContext).requestAppendRSSIEvent(nexoIdentifier, i);
-                    nexoRSSICommand.setRssi(i);
-                    currentCommand.setState(NexoCommand.NexoCommandState.SUCCESS);
-                    operationsExecutor.releaseActiveWaitFully(nexoIdentifier.getTag("TARGET_UPDATE_RSSI"));
+                if (!matchesGattDevice(nexoIdentifier, bluetoothGatt)) {
+                    failCommand(currentCommand, NexoBleError.NexoBleErrorType.NOT_FOUND, resolveTargetTagForCommand);
                     return;
                 }
-                currentCommand.setState(NexoCommand.NexoCommandState.ERROR);
-                currentCommand.setError(new NexoBleError(NexoBleError.NexoBleErrorType.NOT_FOUND));
-                operationsExecutor.releaseActiveWaitFully(resolveTargetTagForCommand);
+                // The reading is passed to device info and the location controller before the
+                // waiting caller is released.
+                DeviceInfoController.getInstance(appContext).requestUpdateRssi(nexoIdentifier, i);
+                LocationControllerProvider.getInstance(appContext).requestAppendRSSIEvent(nexoIdentifier, i);
+                nexoRSSICommand.setRssi(i);
+                completeCommand(currentCommand, nexoIdentifier.getTag("TARGET_UPDATE_RSSI"));
             }
         }
 
@@ -514,24 +520,19 @@
             NexoCommand currentCommand = operationsExecutor.getCurrentCommand(resolveTargetTag);
             if (currentCommand instanceof NexoConnectDeviceCommand) {
                 NexoIdentifier nexoIdentifier = ((NexoConnectDeviceCommand) currentCommand).getNexoIdentifier();
-                if (matchesGattDevice(nexoIdentifier, bluetoothGatt)) {
-                    // A non-zero status fails the command with DEVICE_DISCONNECTED. It is released
-                    // under the identifier tag, since the device did match.
-                    if (i != 0) {
-                        currentCommand.setState(NexoCommand.NexoCommandState.ERROR);
-                        currentCommand.setError(new NexoBleError(NexoBleError.NexoBleErrorType.DEVICE_DISCONNECTED));
-                        operationsExecutor.releaseActiveWaitFully(nexoIdentifier.getTag());
-                        return;
-                    }
-                    // Stays CONNECTING; CONNECTED is set only after a successful descriptor write.
-                    DeviceInfoController.getInstance(appContext).getSync().updateDeviceState(nexoIdentifier, NexoDeviceInfo.NexoDeviceState.CONNECTING);
-                    currentCommand.setState(NexoCommand.NexoCommandState.SUCCESS);
-                    operationsExecutor.releaseActiveWaitFully(nexoIdentifier.getTag());
+                if (!matchesGattDevice(nexoIdentifier, bluetoothGatt)) {
+                    failCommand(currentCommand, NexoBleError.NexoBleErrorType.NOT_FOUND, resolveTargetTag);
                     return;
                 }
-                currentCommand.setState(NexoCommand.NexoCommandState.ERROR);
-                currentCommand.setError(new NexoBleError(NexoBleError.NexoBleErrorType.NOT_FOUND));
-                operationsExecutor.releaseActiveWaitFully(resolveTargetTag);
+                // A non-zero status fails the command with DEVICE_DISCONNECTED. It is released
+                // under the identifier tag, since the device did match.
+                if (i != 0) {
+                    failCommand(currentCommand, NexoBleError.NexoBleErrorType.DEVICE_DISCONNECTED, nexoIdentifier.getTag());
+                    return;
+                }
+                // Stays CONNECTING; CONNECTED is set only after a successful descriptor write.
+                DeviceInfoController.getInstance(appContext).getSync().updateDeviceState(nexoIdentifier, NexoDeviceInfo.NexoDeviceState.CONNECTING);
+                completeCommand(currentCommand, nexoIdentifier.getTag());
             }
         }
     }
